The soul-switch tests check that the cooldown refuses a press, but not that the refused press leaves the selected soul alone. They never switch back and forth to show that every switch starts a fresh cooldown. When a reply check fails, JUnit only says the condition was false and does not show what the HUD wrote, so it is hard to tell a wrong message from no message. The tests should cover a refusal leaving the soul selected, a cooldown after the switch back as well as the first switch, and failures that show the HUD texts.

The test class boots one game. Each test holds a fresh blade and drives the switch through `press()`, which sends the `key.blade_tetra.switch_soul` key press, ticks once and returns the HUD texts as a string. Every reply is checked as `assertTrue(press().contains("..."))`. If that fails, the only output is that a boolean was false, and the texts the HUD actually produced are lost. The last assertion of the second test already passes `game.hud().drawn().toString()` as its message, so giving diagnostic messages is a habit the file already has. The reply checks simply don't follow it.

The first test switches from Kyouka to Akatsuki and checks `SoulSkillState.selected(blade)` afterwards. Five ticks later it expects "The soul is still settling.", but it does not look at the selection after that refusal. After the "bound to its art" refusal it does assert that Akatsuki stays selected. So the cooldown refusal is the one refusal whose effect on the blade goes unchecked. If the cooldown path printed the message but still rotated the legacy, the test would pass.

Nothing checks that the cooldown applies to every switch. The only switch followed by an early press is the first one, Kyouka to Akatsuki. The final switch back to Kyouka in the first test is the last action of that test, so a cooldown that started only once, or only from the initial selection, would go unnoticed.

I want a small assertion helper next to `press()`. It presses, checks that the texts contain the expected reply, puts the expected reply and the actual texts into the failure message, and returns the texts. The other option is to keep `press()` and append a message argument at every call site. That repeats the same string building nine times, and the message could drift from the checked text. With one helper the message always names exactly the reply that was checked. The existing `press()` stays as it is, because other tests may call it.

With the helper in place I route the existing reply checks through it: "Soul: Akatsuki", "The soul is still settling.", "The soul is bound to its art.", "Soul: Kyouka" and "That soul is dormant.". Each of these keeps the same containment check, so nothing is loosened. The only difference is the message on failure. For example, if the cooldown press returned a string like "[Soul: Kyouka]", today the report is just a false assertion. Afterwards it reads: expected "The soul is still settling." in [Soul: Kyouka]. In the first test I also add `assertEquals(Legacy.AKATSUKI, SoulSkillState.selected(blade))` directly after the cooldown refusal, and I mend the comment above it so it says the refusal keeps Akatsuki.

The new case holds a Kyouka/Akatsuki blade and runs this sequence. It switches to Akatsuki. It presses again right away, which must be refused as settling with Akatsuki still selected. It waits, switches back to Kyouka, and presses once more right away. That last press must be refused as settling again, with Kyouka still selected. The last step is the one that proves the cooldown restarts after the switch back.

The wait length needs care because the tests share one game and may run in any order. The second test waits 30 ticks before its press, but that press expects the dormant refusal. The dormant check could come before the cooldown check, so those 30 ticks don't prove the cooldown has run out. The first test is the only evidence of a completed cooldown. From the Akatsuki switch to the Kyouka switch it lets about 88 ticks pass: one tick per press, plus 5, 20 and 60. So the new test waits 100 ticks, both before its first press and between the refusal and the switch back. That also covers a cooldown left over by the first test, whose last action is a switch, and the Akatsuki binding, which the first test already outlasts with its 60-tick wait.

There is a remaining risk. The HUD texts might keep older lines, so a "still settling" line from an earlier press could satisfy a later containment check. Each refusal is therefore paired with an assertion on `SoulSkillState.selected(blade)`, which reads the blade itself and cannot be satisfied by a stale HUD line. A refusal that secretly rotated the soul would fail there whatever the HUD shows.

Finally I update the file's opening comment so it says the switch is refused during the cooldown after every switch and that refusals leave the selected legacy unchanged. I need no new imports. The helper uses `assertTrue`, and the new test uses `assertEquals`, `SoulKit`, `Legacy` and `ItemStack`, all of which the file already imports and calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the soul switch end to end. The client's key press reaches the server, which either
- * changes the blade's selected legacy or refuses, and the reply shows up as HUD text. Separately,
+ * changes the blade's selected legacy or refuses, and the reply shows up as HUD text. A refusal
+ * leaves the selected legacy as it was, and every switch, the switch back included, starts its own
+ * cooldown. Separately,
  * the activity feed decides whether the soul icons are drawn. Both tests share one booted game and
  * read the HUD after one tick.
  */
@@ -44,27 +46,38 @@
         return game.hud().texts().toString();
     }
 
+    /**
+     * Presses the switch key like {@link #press()} and fails, showing what the HUD wrote, unless
+     * the HUD texts hold the expected reply.
+     */
+    static String pressExpecting(String reply) {
+        String texts = press();
+        assertTrue(texts.contains(reply), "expected \"" + reply + "\" in " + texts);
+        return texts;
+    }
+
     @Test
     void theKeySwitchesSoulsWithACooldownAndNotWhileASoulIsBusy() {
         ItemStack blade = SoulKit.hold(game, SoulKit.blade("katana_blade", true, Legacy.KYOUKA, Legacy.AKATSUKI));
         launcher.run("tick");
         // The first legacy given to the blade is the one selected from the start.
         assertEquals(Legacy.KYOUKA, SoulSkillState.selected(blade));
-        assertTrue(press().contains("Soul: Akatsuki"));
+        pressExpecting("Soul: Akatsuki");
         assertEquals(Legacy.AKATSUKI, SoulSkillState.selected(blade));
         launcher.run("tick 5");
-        // Five ticks after a switch, the cooldown still refuses.
-        assertTrue(press().contains("The soul is still settling."));
+        // Five ticks after a switch, the cooldown still refuses and keeps Akatsuki selected.
+        pressExpecting("The soul is still settling.");
+        assertEquals(Legacy.AKATSUKI, SoulSkillState.selected(blade));
         launcher.run("tick 20");
         // Akatsuki finishing its thread leaves it bound to its art, which refuses the switch and
         // keeps Akatsuki selected.
         game.server(() -> { AkatsukiExecution.threadFinished(game.player()); return null; });
-        assertTrue(press().contains("The soul is bound to its art."));
+        pressExpecting("The soul is bound to its art.");
         assertEquals(Legacy.AKATSUKI, SoulSkillState.selected(blade));
         // After 60 more ticks nothing holds the soul any longer, so the switch goes back to
         // Kyouka.
         launcher.run("tick 60");
-        assertTrue(press().contains("Soul: Kyouka"));
+        pressExpecting("Soul: Kyouka");
         assertEquals(Legacy.KYOUKA, SoulSkillState.selected(blade));
     }
 
@@ -74,7 +87,7 @@
         // Removing the unlock tag leaves Senbonzakura on the blade but dormant.
         game.server(() -> { blade.m_41783_().m_128473_("blade_tetra_senbonzakura_unlocked"); return null; });
         launcher.run("tick 30");
-        assertTrue(press().contains("That soul is dormant."));
+        pressExpecting("That soul is dormant.");
         assertEquals(Legacy.KYOUKA, SoulSkillState.selected(blade));
         // After 120 ticks with no soul activity the icons must be hidden.
         launcher.run("tick 120");
@@ -85,4 +98,22 @@
         launcher.run("tick");
         assertTrue(game.hud().drawn().contains(kyouka), game.hud().drawn().toString());
     }
+
+    @Test
+    void everySwitchStartsItsOwnCooldownAndARefusalKeepsTheSelectedSoul() {
+        ItemStack blade = SoulKit.hold(game, SoulKit.blade("katana_blade", true, Legacy.KYOUKA, Legacy.AKATSUKI));
+        // 100 ticks outlast any cooldown or binding an earlier test may have left behind.
+        launcher.run("tick 100");
+        assertEquals(Legacy.KYOUKA, SoulSkillState.selected(blade));
+        pressExpecting("Soul: Akatsuki");
+        // Pressing again right after the switch is refused and Akatsuki stays selected.
+        pressExpecting("The soul is still settling.");
+        assertEquals(Legacy.AKATSUKI, SoulSkillState.selected(blade));
+        launcher.run("tick 100");
+        pressExpecting("Soul: Kyouka");
+        assertEquals(Legacy.KYOUKA, SoulSkillState.selected(blade));
+        // The switch back starts a fresh cooldown, so an immediate press keeps Kyouka selected.
+        pressExpecting("The soul is still settling.");
+        assertEquals(Legacy.KYOUKA, SoulSkillState.selected(blade));
+    }
 }
